A JsonObject2 promises that a member's value is never null: add and every addProperty variant store the JSON null element instead. The entries returned by entrySet break that promise. Calling setValue(null) on one of them writes a plain null straight into the member map. Afterwards, get returns null for a member that has reports as present, and the deep copy fails with a NullPointerException. Equality also treats such a member differently from one added as null.

Setting a null value through an entry should behave exactly like add: the member should hold the JSON null value. Iteration, removal and the other set operations should keep working as they do now.

The class guards its one invariant carefully everywhere it writes directly. The comment on the `map` field says a value is never null, because `add` substitutes `p35.xQyyar`. Each of `addProperty`, `addPropertyChar`, `addPropertyBoolean` and `addPropertyString` does the same substitution before it delegates to `add`. Other code leans on the invariant. `VTDGYE` says in a comment that every value has an element to copy, and it calls `entry.getValue().VTDGYE()` with no check. The comment in `get` says a null return means "absent", while a member added as null comes back as the JSON null element.

The gap is `entrySet()`. Today it returns `map.entrySet()` unchanged, so callers get the backing entries of `oe5`. A map's entry set is normally a live view whose entries support `setValue`, and `oe5` probably follows that. `setValue(null)` on such an entry bypasses `add` completely and puts a raw null into the map. Nothing in the class can stop it afterwards.

Take an example. A caller runs `obj.add("a", new a45(1))`, iterates `obj.entrySet()`, and calls `setValue(null)` on the entry for "a". Under the present lines, `obj.has("a")` is true but `obj.get("a")` is null. That contradicts the documented meaning of a null from `get`. `obj.VTDGYE()` reaches `entry.getValue().VTDGYE()` on a null value and throws NullPointerException. A second object built with `other.add("a", null)` holds `p35.xQyyar` for "a", so `obj.equals(other)` is false even though both were meant to say "a is JSON null". Under the new lines, the same `setValue(null)` stores `p35.xQyyar`. `get("a")` returns the JSON null element, the copy succeeds, and the two objects compare equal.

Could I put the null check in `VTDGYE` instead? No. That would mend one symptom and leave the invariant broken for `get`, `equals` and `hashCode`. It would also turn the field comment into a lie. The fault is at the point of the write, so the write is where it belongs. I could also make the entry set unmodifiable or reject null with an exception. Either would change behaviour that callers may rely on today: removing members while iterating, or replacing values in place. The class's own convention for a null element is to store JSON null, not to throw. Following that convention keeps `setValue` consistent with `add`.

So `entrySet()` will return a small view over `map.entrySet()`. The view is a private static nested class extending `AbstractSet`. Its iterator wraps the backing iterator. `hasNext` and `remove` pass straight through, and `next` wraps each backing entry in a private entry class. I delegate `size`, `contains`, `remove` and `clear` directly to the backing set. That keeps them as fast as before and keeps their semantics those of the underlying map, instead of the linear defaults in `AbstractSet`. `contains` and `remove` with an arbitrary `Map.Entry` argument still go to the backing set, which probably compares entries by key and value.

The wrapping entry forwards `getKey` and `getValue`. Its `setValue` replaces a null argument with `p35.xQyyar` before it forwards, and returns whatever the backing entry returns as the old value. That is the same expression `add` uses.

Because the set now hands out wrapper objects, the wrappers must honour the `Map.Entry` contract. If they did not, set equality and hashing would quietly change. `AbstractSet.equals` goes through `containsAll`, and `AbstractSet.hashCode` sums element hash codes from the iterator. So the entry gets `equals` that accepts any `Map.Entry` with equal key and value. Its `hashCode` is the key's hash XOR the value's hash, both through `Objects.hashCode`. Its `toString` prints `key=value`, so printing the entry set still shows the members instead of object identities. Using `Objects` means new imports, along with `AbstractSet` and `Iterator`.

`keySet()` needs nothing. A key set cannot write values, and removing through it only drops members. The map's own `values()` is not exposed at all. `remove(String)` returns what was stored, and that can no longer be a raw null for a present member. The exposed surface that could write a null value is therefore just `entrySet()`.

Callers keep the same return type, `Set<Map.Entry<String, g25>>`. Iterating and reading keys and values gives the same results in the same order, because the iterator is a thin pass-through over the backing one. `iterator().remove()` and `entrySet().remove(...)` still remove members from the object. `setValue` with a non-null element behaves exactly as before. The only observable change is the case this task is about. One subtle point: each call to `next` creates a fresh wrapper, so comparing two entries with `==` no longer succeeds. `equals` does succeed, and identity comparison of entries is not something the class promises.

Three comments have to follow the behaviour. The field comment now names `setValue` on entry-set entries as another path that stores JSON null. The comment in `VTDGYE` names both paths as the reason every value has an element. The javadoc of `entrySet()` describes the live view and what a null `setValue` does.

A test should build an object with one member, set that member's entry to null through `entrySet()`, and then check several things. `has` stays true, and `get` returns `p35.xQyyar`. `VTDGYE` returns an object equal to the original. The object equals another built with `add(name, null)`, and their hash codes match. A second test should pin down that removing through the entry-set iterator and through `entrySet().remove(entry)` still drops the member and reduces `size()`. A third should confirm that `setValue` returns the previous element and that `entrySet().equals(...)` against a plain set of equal entries is true.

@@ -1,6 +1,9 @@
 package app.core;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.core.a45;
@@ -16,7 +19,7 @@
 public final class JsonObject2 extends g25 {
   /**
    * Member names map to elements. A value is never null, because add stores the JSON null element
-   * instead.
+   * instead, and so does setValue on the entries handed out by entrySet.
    */
   private final oe5<String, g25> map = new oe5<String, g25>();
 
@@ -77,7 +80,8 @@
   public JsonObject2 VTDGYE() {
     JsonObject2 result = new JsonObject2();
     for (Map.Entry<String, g25> entry : map.entrySet()) {
-      // Because add never stores null, every value here has an element to copy.
+      // Neither add nor setValue on an entry of entrySet stores null, so every value here has an
+      // element to copy.
       result.add(entry.getKey(), entry.getValue().VTDGYE());
     }
     return result;
@@ -119,12 +123,14 @@
   }
 
   /**
-   * Returns a set of members of self object.
+   * Returns a set of members of self object. The set is a live view: removing through it removes
+   * the member, and setting a null value on one of its entries stores the JSON null value, as add
+   * does.
    *
    * @return a set of members of self object.
    */
   public Set<Map.Entry<String, g25>> entrySet() {
-    return map.entrySet();
+    return new MemberSet(map.entrySet());
   }
 
   /**
@@ -196,4 +202,101 @@
   public void addPropertyString(String property, String value) {
     add(property, value == null ? p35.xQyyar : new a45(value));
   }
+
+  /**
+   * Entry set view over the member map whose entries keep values from ever becoming null.
+   */
+  private static final class MemberSet extends AbstractSet<Map.Entry<String, g25>> {
+    private final Set<Map.Entry<String, g25>> delegate;
+
+    MemberSet(Set<Map.Entry<String, g25>> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Iterator<Map.Entry<String, g25>> iterator() {
+      final Iterator<Map.Entry<String, g25>> it = delegate.iterator();
+      return new Iterator<Map.Entry<String, g25>>() {
+        @Override
+        public boolean hasNext() {
+          return it.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, g25> next() {
+          return new MemberEntry(it.next());
+        }
+
+        @Override
+        public void remove() {
+          it.remove();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return delegate.contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      return delegate.remove(o);
+    }
+
+    @Override
+    public void clear() {
+      delegate.clear();
+    }
+  }
+
+  /**
+   * Member entry that stores the JSON null value when set to null, as add does.
+   */
+  private static final class MemberEntry implements Map.Entry<String, g25> {
+    private final Map.Entry<String, g25> delegate;
+
+    MemberEntry(Map.Entry<String, g25> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public String getKey() {
+      return delegate.getKey();
+    }
+
+    @Override
+    public g25 getValue() {
+      return delegate.getValue();
+    }
+
+    @Override
+    public g25 setValue(g25 value) {
+      return delegate.setValue(value == null ? p35.xQyyar : value);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+      return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+    }
+
+    @Override
+    public String toString() {
+      return getKey() + "=" + getValue();
+    }
+  }
 }
